The profile header rules tests promise more than they check. The onboarding test says an asterisk is added to the credits label while the credits value stays unchanged, yet it never looks at the value, nor at the labels before the credits, nor at a named box status. The notification test says a hidden icon gives no badge whatever the badge configuration, yet it tries only the default one. A regression in any of these would pass unnoticed. Make the tests hold the mapper to these stated rules, with failures that say which case broke.

The onboarding test has a comment that makes two claims: while the onboarding is on, an asterisk is appended to the credits label, and the credits value is left unchanged. The two assertions below it both end in `.last().first`. That takes the last label/value pair and then keeps only its label. The value is read from the header and thrown away, so the second half of the comment rests on nothing.

The notification test has the same kind of gap. Its comment says a hidden icon gives a null badge, whatever the badge configuration. The only assertion for a hidden icon passes `false to TabBadgeConfiguration.Available.Default`. The three assertions after it go through `Default`, `WithCount(3)` and `NotAvailable`, but all with the icon shown. The "whatever" in the comment is therefore tried for one configuration out of the three that this test already knows.

A concrete input shows the first problem. Suppose the mapper blanked the credit amount while the onboarding is on, so that the last pair became `"settings.label.credits*" to ""`. Under the present lines `.last().first` gives `"settings.label.credits*"`, which equals the expected string, and the test passes. Under the new lines the expected value is the whole pair `"settings.label.credits*" to "+$5.00"`, so the same result fails. I am not claiming the mapper does this today; the point is that the test could not tell.

The second problem behaves the same way. Suppose a hidden icon with `WithCount(3)` came back as `NotificationBadge(withBadge = false)` instead of null. No present assertion combines `false` with `WithCount(3)`, so nothing fails. With the new loop that combination is one of three, and `assertNull` fails with a message that names the configuration.

The onboarding assertions also pass no box status to `info`, so they run with whatever the helper supplies by default, which is probably the empty status. A streak or freebies count puts another label between the boxes and the credits, and that is the situation in which an asterisk could most easily land on the wrong entry, for instance if it were placed by position. I therefore want the onboarding checked under an empty status, a streak of 3 and 2 freebies, because the rule as written has no exception for any of them.

Checking the last pair alone still leaves the labels before it open. An asterisk on the boxes label, or a streak label that vanishes during onboarding, would not touch the credits pair at all. For each box status I therefore compare everything before the credits with the onboarding off and on, and require the two lists to be equal. This says directly that the flag changes only the credits label, and it does not repeat the expected boxes, streak and freebies labels in a second test.

That comparison has a limit: it would not notice an error present in both lists, such as a wrong boxes count. I accept this because the onboarding test is about what the flag changes. The content of the labels for each box status is a separate rule, and the class comment already names it separately as the count that stands beside the boxes received. The credits pair, in contrast, is compared with literal strings in both states, so neither the marked nor the unmarked form can drift along with the other.

The smallest alternative would be to add `.last().second` assertions beside the present ones and copy the hidden-icon line twice. That closes part of the gap, but it calls the mapper again for each half of a pair and spreads the box statuses over many similar lines. Comparing a `Pair` as a whole is shorter and reports label and value together. Writing out full expected lists for six combinations would also work, but the one character that matters would be hard to spot among them.

For the inputs I add two lists to the class, `boxStatuses` and `badgeConfigurations`, next to the mapper. Two small helpers, `credits` and `besideCredits`, sit after `labels` and build on it, so the knowledge that the credits come last is in one place. The present test already relies on that order through `.last()`, and the KDoc above `labels` says the pairs are in display order.

Looping inside a test has a known cost: the first failure stops the loop, and a bare `assertEquals` does not say which round it was in. Every assertion inside the loops therefore carries a message with the box status or the configuration. For the hidden icon I use `assertNull` instead of comparing with null, which needs one more import from the JUnit class already in use. The message is only as readable as the `toString` of those types, which is probably fine if they are data classes and objects, but that still has to be checked.

The three assertions for a shown icon stay as they are, since they already cover the default, the counted and the unavailable configuration, and only the first expects the news mark. The class comment should also say that the credit amount does not change during onboarding, because that is now a checked rule. What remains to be confirmed is that the mapper really marks the credits under a streak and under freebies. The comments state the rule without any exception, so if it failed there, the test would be showing a real disagreement between the rule and the mapper.

@@ -15,11 +15,13 @@
 import com.zendemex.core.tabbadge.TabBadgeConfiguration
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
  * The rules the profile header's figures rest on: which count stands beside the boxes received, when the credits
- * point to the cash credits banner, and when the notification icon shows and marks news.
+ * point to the cash credits banner without their amount changing, and when the notification icon shows and marks
+ * news. A rule that holds whatever another input says is checked against each case of that input listed below.
  */
 class ProfileHeaderRulesTest {
 
@@ -27,6 +29,24 @@
      * The box status mapper shares the same string source, so its labels are keys as well.
      */
     private val mapper = AuthorizedProfileHeaderUiMapper(StringProvider, NotificationIconUiModelMapper(), BoxStatusMapper(StringProvider))
+
+    /**
+     * The onboarding marks the credits under each of these, whatever stands beside the boxes.
+     */
+    private val boxStatuses: List<BoxStatus> = listOf(
+        BoxStatus.Empty,
+        BoxStatus.ActiveBoxStreak(3),
+        BoxStatus.Freebies(2),
+    )
+
+    /**
+     * A hidden icon has no badge under any of these.
+     */
+    private val badgeConfigurations: List<TabBadgeConfiguration> = listOf(
+        TabBadgeConfiguration.Available.Default,
+        TabBadgeConfiguration.Available.WithCount(3),
+        TabBadgeConfiguration.NotAvailable,
+    )
 
     @Test
     fun `a box streak or the freebies stand beside the boxes, nothing for an empty status`() {
@@ -48,17 +68,33 @@
     }
 
     @Test
-    fun `the credits point to the banner while its onboarding shows`() {
+    fun `the credits point to the banner while its onboarding shows, and nothing else changes`() {
         // While the onboarding is on, an asterisk is appended to the credits label; the credits
-        // value is left unchanged.
-        assertEquals("settings.label.credits*", labels(info(cashCreditOnboarding = true)).last().first)
-        assertEquals("settings.label.credits", labels(info(cashCreditOnboarding = false)).last().first)
+        // value and the labels before it are left unchanged, whatever the box status.
+        boxStatuses.forEach { boxStatus ->
+            val plain = info(boxStatus = boxStatus, cashCreditOnboarding = false)
+            val onboarding = info(boxStatus = boxStatus, cashCreditOnboarding = true)
+
+            assertEquals(
+                "credits without onboarding for $boxStatus",
+                "settings.label.credits" to "+$5.00",
+                credits(plain),
+            )
+            assertEquals(
+                "credits with onboarding for $boxStatus",
+                "settings.label.credits*" to "+$5.00",
+                credits(onboarding),
+            )
+            assertEquals("labels before the credits for $boxStatus", besideCredits(plain), besideCredits(onboarding))
+        }
     }
 
     @Test
     fun `the notification icon shows only when asked, and marks news only for the default badge`() {
         // A hidden icon gives a null badge, whatever the badge configuration.
-        assertEquals(null, badge(info(icon = false to TabBadgeConfiguration.Available.Default)))
+        badgeConfigurations.forEach { configuration ->
+            assertNull("hidden icon with $configuration", badge(info(icon = false to configuration)))
+        }
         assertEquals(NotificationBadge(withBadge = true), badge(info(icon = true to TabBadgeConfiguration.Available.Default)))
         // A counted badge shows the icon, but without the news mark.
         assertEquals(NotificationBadge(withBadge = false), badge(info(icon = true to TabBadgeConfiguration.Available.WithCount(3))))
@@ -94,5 +130,15 @@
      */
     private fun labels(info: CustomerInfo) = header(info).headerLabels.map { it.label to it.value }
 
+    /**
+     * The credits pair, label and value, which comes last in the header.
+     */
+    private fun credits(info: CustomerInfo) = labels(info).last()
+
+    /**
+     * The pairs that come before the credits.
+     */
+    private fun besideCredits(info: CustomerInfo) = labels(info).dropLast(1)
+
     private fun badge(info: CustomerInfo) = header(info).notificationBadge
 }
